The slideshow runs on without stopping. A viewer who wants to look at one picture longer, or to pause mid-show, cannot hold it: once the image duration runs out it moves on. Only the arrow keys respond, and they restart the timer.

Space (or P) should pause the show and resume it. While paused, the current picture or a transition already in progress stays exactly as it is. A small on-screen marker should show that the show is paused and which picture is displayed. The arrow keys keep working while paused. Resuming continues from where the show stopped, not from the start of the image time.

The renderer drives everything from one timestamp. beginTime is set whenever a mode starts. Each render call computes seconds as the difference between the current time and beginTime, divided by 1000. The switch on mode then compares those seconds with the image or transition duration. When the limit is reached it advances to the next mode or the next image and resets beginTime. Nothing can stop that clock. keyEvent only knows the four arrow keys, and each of them jumps to a neighbouring image and restarts the IMAGE mode. Every other key sets blockKeyEvent and is ignored.

A pause therefore has to freeze the elapsed time, not just stop calling render. The frame loop keeps calling render regardless, and it should, because the picture still has to be drawn. So I introduce a paused flag and a pauseTime that records the moment of pausing. Elapsed time is computed in one place. When paused, it is measured up to pauseTime instead of up to now, so it stands still. On resume, beginTime moves forward by the length of the pause, and the current mode continues exactly where it left off.

I prefer this to the alternative the code seems to suggest, which is to reset beginTime on resume as the arrow keys do. Resetting would give the picture a full new image duration after every pause. It would also restart a half-finished fade or blend from zero, which shows up as a visible jump in opacity. Shifting beginTime by the paused span keeps f continuous. For example, pausing FADE_OUT with a 2 second transition at 0.6 s freezes f at 1 − 0.6 / 2 × 2 = 0.4. After resuming, f goes on falling from 0.4.

Today the assignment beginTime = new Date().getTime() appears in initialize, in both arrow branches of keyEvent, and in four places in render. I route all of them through one small helper that restarts the timer. When the show is paused, that helper also sets pauseTime to the same instant, so a mode entered while paused starts frozen at zero elapsed seconds. This matters for navigation. When the viewer presses an arrow key while paused, the new image should simply stand there. It should not carry over whatever time had elapsed on the previous one, and the show should not run off on its own.

The freeze alone is not quite enough. In IMAGE mode the condition is seconds >= settings.getImageDuration(). With an image duration of 0, frozen seconds of 0.0 still satisfy it, and the show would advance on every frame despite being paused. So every time-driven condition in the switch gets an explicit !paused guard: the IMAGE check, the FADE_IN and FADE_OUT half-duration checks, and the BLEND completion check. The guard makes pausing unconditional, whatever the durations are. It also keeps the frozen elapsed value from accidentally crossing a limit.

The pause toggle lives in keyEvent as a new first branch for VK_SPACE and VK_P, guarded by files.size() > 0 like the arrow branches. Pausing an empty show would draw no marker at all, because render returns right after the "No image available" placeholder. The existing blockKeyEvent logic stays in front of it, so at most one key per rendered frame is handled. A held space bar therefore toggles once per frame rather than flickering many times between frames. The arrow branches keep their behaviour. They call nextImage or previousImage, set mode to IMAGE and restart the timer, which now respects the pause.

The viewer needs to see that the show is paused. Otherwise a frozen picture looks like a hang. render already contains code that draws a light grey box with dark grey text for the empty show. I pull that into a drawLabel helper that either centres the box or places it 20 pixels from the bottom-right corner. The empty show calls it centred with the same text, font size 24, padding and colours, so its output is unchanged. While paused, render draws "Paused (n/m)" in the corner after the mode switch. n is currentImageIndex + 1 and m is files.size(), so the viewer also knows where in the set they are.

One detail in that overlay matters. fade and blend both call setComposite with an alpha below 1 on the frame's Graphics2D, and they never reset it. If the show is paused during FADE_OUT at f = 0.4, the label would be drawn at 40 % opacity. So before drawing the label, render sets the composite back to AlphaComposite.SrcOver. The Graphics2D is created fresh from the image in each render call, so this reset does not leak into the next frame.

Two examples, with an image duration of 5 and a transition duration of 0. The viewer presses space 3 s into an image and again 10 s later. Under the present lines the space bar is ignored. The image switches at 5 s, and by the time of the second press two more images have gone by. Under the new lines, elapsed seconds stay at 3.0 for the ten paused seconds, and the label shows "Paused (1/m)" for the first picture. On resume, beginTime moves 10000 ms forward. The image switches 2 s later, a total of 15 s after it appeared. Second example: both durations 0 and one render per frame. The current code advances the index on every render. With the new lines, after space and one render, further renders leave the index where it was. After VK_RIGHT it moves by exactly one and then stays.

initialize has to clear the pause. A renderer that is initialized again, for instance with a new file list or a new screen size, should start running, not carry over a pause from before. So initialize sets paused to false before it decides on FADE_IN or IMAGE. Its beginTime assignment goes through the new timer helper too, which with paused cleared is the same plain timestamp as before.

A getter isPaused is added next to getCurrentImageIndex. It exposes the state to tests and to any caller that wants to reflect it, for example in a window title. Nothing existing changes for callers. The constructor, setFiles, initialize, render and the index getter keep their signatures. Callers that never press space or P see the same mode cycle as today, because every changed condition reduces to the old one when paused is false. Elapsed time is then computed against the current time exactly as before.

The class comment describes the mode cycle and says that each mode measures its time from beginTime. That is still true, but it now needs a sentence about the pause: time stands still while paused, and on resume it continues rather than restarting. I extend the comment so nobody later "simplifies" the resume into a reset.

Tests should pin down several things. In an unpaused show with zero durations, the index keeps advancing with each render, as it does today. After VK_SPACE and a render, repeated renders no longer change getCurrentImageIndex, even with a zero image duration. VK_RIGHT and VK_LEFT still step the index while paused, and isPaused stays true afterwards. A second VK_SPACE resumes, and the index advances again on the next render. Because blockKeyEvent is cleared only at the end of render, each test has to render between key events, just as the existing arrow-key tests probably already do. A test with an empty file list can check that space leaves isPaused false.

@@ -21,6 +21,11 @@
 /**
  * Mode cycle: IMAGE shows the current picture for the image duration. It then switches directly,
  * blends, or fades out and in, depending on settings. Each mode measures its time from beginTime.
+ * <p>
+ * Space or P pauses and resumes the show. While paused the elapsed time stands still, so the
+ * current picture or a running transition stays as it is. On resume beginTime is shifted by the
+ * paused span, so the mode continues where it stopped instead of restarting. The arrow keys still
+ * navigate while paused; the newly shown image then waits until the show resumes.
  */
 public class SlideshowRenderer implements IRenderer {
 
@@ -34,6 +39,9 @@
 	private Mode mode;
 	private long beginTime;
 	private boolean blockKeyEvent;
+	// Pause state. pauseTime is the moment the show was paused; elapsed time is measured up to it.
+	private boolean paused;
+	private long pauseTime;
 
 	public SlideshowRenderer(Settings settings) {
 		this.settings = settings;
@@ -53,6 +61,8 @@
 		height = h;
 		// -1 marks an empty show. render then draws only the placeholder text.
 		currentImageIndex = -1;
+		// A renewed initialization always starts a running show.
+		paused = false;
 		if (files.size() > 0) {
 			currentImageIndex = 0;
 			currentImage = drawScaledImage(loadImage(currentImageIndex));
@@ -68,7 +78,7 @@
 			else {
 				mode = Mode.IMAGE;
 			}
-			beginTime = new Date().getTime();
+			restartTimer();
 		}
 	}
 
@@ -83,18 +93,24 @@
 		}
 		// Cleared at the end of render, so at most one key is handled per rendered frame.
 		blockKeyEvent = true;
-		if ((keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_RIGHT) && files.
+		if ((keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_P) && files.
+			size() > 0) {
+			// Freezes or continues the current mode, including a running transition.
+			togglePause();
+		}
+		else if ((keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_RIGHT) && files.
 			size() > 0) {
 			nextImage();
-			beginTime = new Date().getTime();
 			// Manual navigation cuts any running transition short and restarts the display time.
+			// While paused the new image stays until the show resumes.
 			mode = Mode.IMAGE;
+			restartTimer();
 		}
 		else if ((keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_LEFT) &&
 			files.size() > 0) {
 			previousImage();
-			beginTime = new Date().getTime();
 			mode = Mode.IMAGE;
+			restartTimer();
 		}
 	}
 
@@ -106,33 +122,24 @@
 		if (files.size() == 0) {
 			g.setColor(settings.getBackgroundColor());
 			g.fillRect(0, 0, w, h);
-			g.setFont(g.getFont().deriveFont(24f));
-			String s = "No image available";
-			Rectangle2D bounds = g.getFont()
-				.getStringBounds(s, new FontRenderContext(null, true, true));
-			int w2 = (int)(bounds.getWidth() + 20);
-			int h2 = (int)(bounds.getHeight() + 20);
-			int x = (w - w2) / 2;
-			int y = (h - h2) / 2;
-			g.setColor(Color.LIGHT_GRAY);
-			g.fillRect(x, y, w2, h2);
-			g.setColor(Color.DARK_GRAY);
-			g.drawString(s, x + 10, y + h2 - 10);
+			drawLabel(g, "No image available", w, h, true);
 			return;
 		}
 		g.setColor(settings.getBackgroundColor());
 		g.fillRect(0, 0, w, h);
 
 		double f;
-		// Elapsed time in the current mode, e.g. 2500 ms gives 2.5.
-		double seconds = (new Date().getTime() - beginTime) / 1000.0;
+		// Elapsed time in the current mode, e.g. 2500 ms gives 2.5. It stands still while paused.
+		double seconds = elapsedSeconds();
 
 		switch (mode) {
 			case IMAGE:
 				g.drawImage(currentImage, 0, 0, null);
 				// Prüfe, ob Zeit abgelaufen ist,
 				// um nächsten Effekt zu aktivieren.
-				if (seconds >= settings.getImageDuration()) {
+				// The pause check is explicit, because a zero image duration would otherwise
+				// advance even with frozen time.
+				if (!paused && seconds >= settings.getImageDuration()) {
 					if (settings.getTransitionDuration() <= 0) {
 						nextImage();
 					}
@@ -146,7 +153,7 @@
 								break;
 						}
 					}
-					beginTime = new Date().getTime();
+					restartTimer();
 				}
 				break;
 
@@ -155,9 +162,9 @@
 				// s.
 				f = seconds / settings.getTransitionDuration() * 2.0;
 				fade(g, currentImage, w, h, f);
-				if (seconds * 2 >= settings.getTransitionDuration()) {
+				if (!paused && seconds * 2 >= settings.getTransitionDuration()) {
 					mode = Mode.IMAGE;
-					beginTime = new Date().getTime();
+					restartTimer();
 				}
 				break;
 
@@ -165,11 +172,11 @@
 				// Counts down from 1 to 0 over the first half of the transition.
 				f = 1 - seconds / settings.getTransitionDuration() * 2.0;
 				fade(g, currentImage, w, h, f);
-				if (seconds * 2 >= settings.getTransitionDuration()) {
+				if (!paused && seconds * 2 >= settings.getTransitionDuration()) {
 					// Switches the image at full fade-out, then fades the new one in.
 					nextImage();
 					mode = Mode.FADE_IN;
-					beginTime = new Date().getTime();
+					restartTimer();
 				}
 				break;
 
@@ -177,12 +184,18 @@
 				// Opacity of the next image rises from 0 to 1 over the full duration.
 				f = seconds / settings.getTransitionDuration();
 				blend(g, currentImage, nextImage, w, h, f);
-				if (seconds >= settings.getTransitionDuration()) {
+				if (!paused && seconds >= settings.getTransitionDuration()) {
 					nextImage();
 					mode = Mode.IMAGE;
-					beginTime = new Date().getTime();
+					restartTimer();
 				}
 				break;
+		}
+		if (paused) {
+			// fade and blend leave a translucent composite behind; the marker is drawn opaque.
+			g.setComposite(AlphaComposite.SrcOver);
+			drawLabel(g, "Paused (" + (currentImageIndex + 1) + "/" + files.size() + ")", w, h,
+				false);
 		}
 		blockKeyEvent = false;
 	}
@@ -213,6 +226,63 @@
 		}
 		currentImage = drawScaledImage(loadImage((currentImageIndex >= 0) ?
 			currentImageIndex : files.size() - 1));
+	}
+
+	/**
+	 * Starts timing the current mode anew. While paused the new mode starts frozen at zero.
+	 */
+	private void restartTimer() {
+		beginTime = new Date().getTime();
+		if (paused) {
+			pauseTime = beginTime;
+		}
+	}
+
+	/**
+	 * Seconds spent in the current mode, not counting time spent paused.
+	 */
+	private double elapsedSeconds() {
+		long end = paused ? pauseTime : new Date().getTime();
+		return (end - beginTime) / 1000.0;
+	}
+
+	/**
+	 * Pauses the show or resumes it. On resume beginTime moves forward by the paused span, so the
+	 * current mode continues where it stopped.
+	 */
+	private void togglePause() {
+		long now = new Date().getTime();
+		if (paused) {
+			beginTime += now - pauseTime;
+			paused = false;
+		}
+		else {
+			pauseTime = now;
+			paused = true;
+		}
+	}
+
+	/**
+	 * Draws a text in a light box, either centered or in the bottom right corner.
+	 *
+	 * @param g        Graphics2D
+	 * @param s        the text
+	 * @param w        Breite
+	 * @param h        Höhe
+	 * @param centered true = screen center, false = 20 pixels from the bottom right corner
+	 */
+	private void drawLabel(Graphics2D g, String s, int w, int h, boolean centered) {
+		g.setFont(g.getFont().deriveFont(24f));
+		Rectangle2D bounds = g.getFont()
+			.getStringBounds(s, new FontRenderContext(null, true, true));
+		int w2 = (int)(bounds.getWidth() + 20);
+		int h2 = (int)(bounds.getHeight() + 20);
+		int x = centered ? (w - w2) / 2 : w - w2 - 20;
+		int y = centered ? (h - h2) / 2 : h - h2 - 20;
+		g.setColor(Color.LIGHT_GRAY);
+		g.fillRect(x, y, w2, h2);
+		g.setColor(Color.DARK_GRAY);
+		g.drawString(s, x + 10, y + h2 - 10);
 	}
 
 	/**
@@ -324,4 +394,11 @@
 	public int getCurrentImageIndex() {
 		return currentImageIndex;
 	}
+
+	/**
+	 * @return true while the show is paused with Space or P
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
 }
